On the write review page, both the page's back arrow and the phone's back button are easy to hit by mistake. The arrow closes the page at once, so a customer who has picked stars and typed remarks loses them without a word. If the review is already on its way, the customer also never learns whether it was accepted, and the order page does not get the success result. Please make both ways back ask first when there is something to lose. An untouched page, or one whose review was accepted, should still close straight away.

The back arrow, `imgBack`, has a click listener that calls `finish()` and nothing else. It never looks at the form, so it treats an untouched page and a page full of typed remarks the same way. The class has no handling of its own for the system back button either, so that press goes to whatever `BaseActivity` inherits, which probably just finishes the activity too. The cause is that the page has no notion of whether a review is in progress.

There are really two things to lose. Before submitting, it is the customer's input: the star rating in `ratingBarStages` and the text in `edtRemarks`. After submitting, it is the answer. The response is observed with the activity as lifecycle owner, so once the activity is destroyed the observer is dropped. Then neither the toast nor `setResult(123)` happens, even if the server stores the review. The order item detail screen opens this page, and it would go on as if no review had been written.

So I need to tell apart three situations: a request that is still out, an accepted review, and everything else. Two private booleans cover this. `isSending` becomes true just before the response is observed and false when any response arrives. `isSubmitted` becomes true only in the branch without errors. I set `isSending` before calling `observe`, because LiveData may deliver an existing value during that call, and setting the flag afterwards would then leave it stuck at true.

Both ways back go through one function, `leavePage`, which takes the actual exit as a lambda. The arrow passes `finish()` and the system button passes `super.onBackPressed()`. I could make the system button call `finish()` as well and drop the parameter, but that would bypass anything the base class does on back, such as closing a fragment or running a transition. Passing the exit in keeps each route's ending as it is and puts only the question in front of it.

Another option is to save the half-written review as a draft and restore it on the next visit. That needs storage keyed by item and rules for when a draft expires, and it does nothing for a request already under way. Blocking back completely while sending is worse, because a slow connection would trap the customer on the page. A question with "Leave" and "Stay" leaves the decision with the customer and needs only the appcompat `AlertDialog`, from a library this screen already uses for its widgets.

Take a customer who has given four stars, typed "Good quality" and not yet submitted. Today a tap on the arrow runs `finish()` immediately and both inputs are gone. With the new code, `hasReviewInput` sees a rating of 4.0, which is above 0, and returns true, so the dialog warns that the rating and remarks will be lost. "Stay" closes the dialog with the form intact, and "Leave" runs `finish()`. On an untouched page the rating is 0.0 and the remarks are empty, so `leavePage` calls the exit at once, just as now.

Remarks made up only of spaces do not count as input, since nobody would miss them, which is why I use `isNotBlank`. A star rating alone does count, and so does text alone, because either one is work the customer would have to repeat. This test is only about leaving. What `clickSubmitReview` accepts is a separate matter, and I leave its rules alone so that no review accepted today starts being refused.

While a request is out, the dialog asks even if the customer has cleared the form in the meantime, because `isSending` is checked independently of the inputs. The wording differs in this case: it says the review is still being sent and that leaving means not seeing whether it was accepted. Saying that the input will be lost would be misleading, since the server may well keep the review. Leaving does not cancel the request, and the text does not claim that it does.

The response can also arrive while the dialog is open. The question is then out of date, so the observer dismisses the dialog before handling the result. On success the customer sees the thank-you toast and the page closes after its usual delay. A back press during that delay finds `isSubmitted` true and leaves immediately, with result 123 already set. On an error the customer is back at the filled form with the error toast, and a later back press asks about the input again.

A dialog must not outlive its activity. If the device rotates while the question is showing, Android destroys the activity and reports a leaked window, so `onDestroy` dismisses whatever is open. The recreated page does not reopen the dialog, and the customer simply presses back again. `leavePage` also dismisses an earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two questions. Pressing back with the dialog open cancels it, which amounts to "Stay".

One limit remains. `isSending` is a single flag, so if the customer taps submit twice and two requests overlap, the first answer clears it while the second is still out. If that first answer is a success, `isSubmitted` decides and nothing is asked. If it is an error and the form is still filled, the customer gets the other question, so the exit is still guarded. I see no need for a counter here. What does need checking is that a failed connection also reaches the observer as a response with `hasErrors`. If it does not, the page keeps saying the review is being sent, though "Leave" still works.

Tests should pin down that an untouched page finishes on both the arrow and the system button without a dialog. With only stars or only text entered, either route should show the dialog and keep the activity open, "Stay" should preserve the input, and "Leave" should finish with no success result. With a response held back, the sending message should appear, and delivering a success should dismiss the dialog and set result 123. After an error, the page should stay open and ask again on back.

@@ -3,7 +3,8 @@
  * same getAddComplaint call used for complaints. onCreate reads the item and both party serials
  * from the intent, shows the item's image and name, and builds the view models. clickSubmitReview
  * checks the inputs. initSubmitReview then waits for a stored token and sends the request. On
- * success it returns result 123 and closes after a short delay.
+ * success it returns result 123 and closes after a short delay. The back arrow and the system back
+ * button both go through leavePage, which asks first while a review is unsent or still being sent.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +40,20 @@
     var toPartyAcTBSr = ""
     var fromPartyAcTBSr = ""
 
+    /** True from the moment a review is sent until its response arrives, good or bad. */
+    private var isSending = false
+
+    /** True once the review is accepted; from then on leaving needs no question. */
+    private var isSubmitted = false
+
+    /** The question last shown by leavePage, kept so that it can be closed from outside. */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_review)
 
-        findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener { finish() }
+        findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener { leavePage { finish() } }
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Write Review"
         // The launcher must supply itemModel as an ObjItem, plus toPartyAcTBSr and
         // fromPartyAcTBSr; a missing or wrongly typed extra throws here.
@@ -65,6 +76,16 @@
         mViewModel.init(this)
     }
 
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the activity goes away, as on rotation, would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun clickSubmitReview(view: View) {
         AppLog.printLog("ratingBar", findViewById<RatingBar>(R.id.ratingBarStages).rating.toString())
         // An untouched bar has rating 0.0, whose string is "0.0", so any non-zero star count
@@ -76,6 +97,41 @@
         } else {
             initSubmitReview()
         }
+    }
+
+    /**
+     * Tells whether the customer has entered anything worth keeping. Either a rating or remarks is
+     * enough; remarks made only of spaces do not count.
+     */
+    private fun hasReviewInput(): Boolean {
+        val rating = findViewById<RatingBar>(R.id.ratingBarStages).rating
+        val remarks = findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString()
+        return rating > 0f || remarks.isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when nothing can be lost, and otherwise only after the customer confirms.
+     * Each way back passes its own exit, so the system back button keeps its inherited behaviour.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (isSubmitted || (!isSending && !hasReviewInput())) {
+            leave()
+            return
+        }
+        // Leaving does not cancel a request that is already out, so that case has its own text.
+        val message = if (isSending) {
+            "Your review is still being sent. If you leave now, you will not see whether it was accepted."
+        } else {
+            "Your rating and remarks will be lost if you leave now."
+        }
+        // Quick taps on the back arrow must not stack several questions.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun initSubmitReview() {
@@ -104,8 +160,14 @@
 
                 // Each submit attaches a fresh observer. Errors are shown as a toast and leave the
                 // screen open for another try.
+                // isSending is set first because observe may deliver a response right away.
+                isSending = true
                 mResponse.observe(this, {
+                    isSending = false
+                    // An open question about leaving is out of date once the response is here.
+                    mLeaveDialog?.dismiss()
                     if (!it.hasErrors) {
+                        isSubmitted = true
                         showToast("Submitted, Thank you")
                         setResult(123)
                         // Result 123 is set before the delayed finish, so the caller receives it.
